Several tests of the detail screen check unrelated things in one run. Reading an article also covers flipping to a video, and saving an image from the menu also covers saving it full screen, so the first failure hides the rest. Some checks are weaker than they read: a video that starts by itself, or an image written before the permission is answered, would pass. Give each of these behaviours its own test, tighten those checks, and also check that two articles open on different pages. The toolbar and feedback tests keep their flows. Leave the partner's test and the toast text helper as they are.

The test that opens the fourth food item does two jobs. It reads the article's text and the room its web view gets, then flips to the next item and plays the video found there. If the article's text is wrong, the run stops at that assertion and says nothing about the flip or the video. These are separate behaviours, and a failure should name the one that broke.

The image test has the same shape. It saves an image from an item's menu, compares the bytes, and only then goes on to open a magazine page, show an image full screen and download it. The second half also leans on the first without saying so: the first half answers a permission request, and the popup then saves with no permission step of its own. I want the two ways of saving to fail independently, which means that dependency has to become explicit.

The repeated setup is what makes splitting awkward today. Finding the FlipTransitionViews under the decor view, idling the looper and casting the child at the current index to WebDetailView appears in the article test, the toolbar test and the feedback test. Splitting without addressing that would only multiply those lines. So I gather an opened item, its activity and its flip views into one small nested class, Detail, with the few things a test does to it: the shown page, the article, its served text, the toolbar, a flip to the next item and the next started activity.

The obvious alternative is to let open return this holder instead of a DetailActivity. I prefer to leave open alone, because the partner's test probably depends on that return type, and that test is meant to stay exactly as it is. Detail therefore calls open and builds on its result. A setup method run before every test would suit less well, since the tests want different sections and items.

Order matters in the article test. At present it reads the last loaded URL straight after opening and idles the looper only before measuring the web view. I keep that order: articlePage does not idle, and the test idles afterwards. The toolbar accessor does idle first, because both toolbar tests do so today before they look for the toolbar.

The flip keeps its two waits. The surrounding pages arrive after 300 ms, so flipToNext idles for that long, waits for more than one page, starts the flip and waits until currentItem2 is no longer the opened item. That last wait means something only if the opened item was current to begin with. If currentItem2 held anything else beforehand, the condition would be true at once. The flip test therefore first compares the current item's id with the opened one's, which probably holds already, given how the present wait is written.

The video check has a real gap. Today the test clicks the picture and then takes the next started activity. Suppose the flip itself started VideoActivity. The present lines would take that early start from the queue, find the expected class name and pass, although the click did nothing. With the new lines nextStarted returns that class name before the click, where null is required, and the test fails. In the intended case it returns null first and the VideoActivity name after the click.

The same reasoning applies in two more places. After the like, the first start the toolbar test consumes is expected to be CommentsActivity, so a like that opened the comments by itself would go unnoticed. I require that nothing has started before the comment action runs. On the magazine page I likewise require that nothing has started before the showImage URL is handed to the web view client, so the popup can only come from that request.

I keep liking and commenting in one test. Both are actions on the same toolbar of the same opened item, and the new check between them gives the sequence a purpose. Feedback also stays whole, since the second report has to extend the first one. What I add there is that the summary still reads "The article's title is cut short" after the second report, so a report that overwrote the issue while adding its comment would be caught.

For saving from the menu, the comparison currently happens only at the end, after the success toast. An app that wrote tech-3.png before the permission was answered would satisfy it. The new test removes any file of that name first, picks "Save image", requires that the file does not exist yet, and only then answers the request. If the image is written early, the present lines pass and the new ones fail at the existence check. If it is written after the answer, both pass.

The full screen test now has to provide the permission itself. I could answer a request from the popup, but whether the popup asks in the same way as the section screen would still have to be checked. What the present flow establishes is that the permission is already granted by the time the popup saves. Granting the permissions the manifest declares recreates that state, and it keeps the rule in answerPermission that an undeclared permission is never granted. Both places read the declared permissions through one helper.

Both saves end in the same checks: wait for the success text in the toast, assert it, and compare the file with the image fetched from its URL. I put these in one helper that takes the image's URL, the file and the screen. The menu test fetches the image before saving today, and afterwards it will fetch it at the end, as the full screen half already does. That is fine as long as the same URL is served with the same bytes, which the full screen half relies on too.

There is also a missing case around articles. The text check covers a single item of the food section, so it says little about whether the page follows the item that was opened. The new test opens the first two technology items, checks that each screen has its own item current, and requires their served pages to differ. I compare whole pages and not titles, which avoids fixing more of the served texts in this class.

The food article test now needs only four loaded items, because index 3 is the fourth, while the flip test still asks for five so that a next item exists. Two of the present test names go away in favour of narrower ones, which matters only to someone who runs them by name. The toastText helper keeps its signature and its package access, since the social tests in the same package read the sign-in error toast through it.

@@ -4,7 +4,9 @@
  * the click goes to handleItemClick, and its started intent builds DetailActivity. Views are found
  * by a depth-first search. Web content is checked by fetching over HTTP the URL a web view last
  * loaded. The tests cover flipping to the next item, a partner's metered articles, saving an image
- * two ways, liking and commenting from the toolbar, and filing and then extending an issue.
+ * two ways, liking and commenting from the toolbar, and filing and then extending an issue. The
+ * article's text, the flip and each way of saving have a test of their own. Detail holds an item
+ * opened for a test, with its screen and its pages.
  */
 package flipboard.activities;
 
@@ -12,7 +14,10 @@
 import static flipboard.gui.board.HomeTest.onScreen;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,13 +134,59 @@
         return null;
     }
 
-    /** The article page the shown web detail view loads, as the stand-in serves it. */
-    private static String shownPage(View view) throws Exception {
-        // The page is read by fetching the web view's last loaded URL again, because the shadow
-        // web view only records the URL.
-        String url = shadowOf(((WebDetailView) view).getWebView()).getLastLoadedUrl();
-        assertNotNull(url);
-        return new String(fetch(url), StandardCharsets.UTF_8);
+    /** An item opened in detail: the screen that shows it and the flip views that hold its pages. */
+    private static final class Detail {
+        final FeedItem item;
+        final DetailActivity activity;
+        final FlipTransitionViews flipViews;
+
+        Detail(Section section, FeedItem item) {
+            this.item = item;
+            activity = open(section, item);
+            flipViews = find(activity.getWindow().getDecorView(), FlipTransitionViews.class);
+        }
+
+        /** The page shown now. */
+        View shown() {
+            return flipViews.getChildViewAt(flipViews.getCurrentViewIndex());
+        }
+
+        /** The page shown now, when it is an article's. */
+        WebDetailView article() {
+            return (WebDetailView) shown();
+        }
+
+        /** The article page the shown web detail view loads, as the stand-in serves it. */
+        String articlePage() throws Exception {
+            // The page is read by fetching the web view's last loaded URL again, because the shadow
+            // web view only records the URL.
+            String url = shadowOf(article().getWebView()).getLastLoadedUrl();
+            assertNotNull(url);
+            return new String(fetch(url), StandardCharsets.UTF_8);
+        }
+
+        /** The toolbar of the shown article, once the screen has settled. */
+        FLToolbar toolbar() {
+            ShadowLooper.idleMainLooper();
+            return onScreen(article().toolbar);
+        }
+
+        /** Flips from the opened item to the one after it and returns the page that shows that one. */
+        View flipToNext() throws InterruptedException {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the pages around it are added after 300 ms
+            waitFor(() -> flipViews.getNumberOfPages() > 1);
+            // A flip to NEXT moves the current page. currentItem2 changes once the next item
+            // becomes current.
+            flipViews.onStartFlip(FlipUtil.Direction.NEXT);
+            waitFor(() -> activity.currentItem2 != item);
+            return shown();
+        }
+
+        /** The class name of the next activity the screen started, or null when it started none. */
+        String nextStarted() {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            return started == null ? null : started.getComponent().getClassName();
+        }
     }
 
     private static byte[] fetch(String url) throws Exception {
@@ -146,35 +197,49 @@
     }
 
     @Test
-    public void anOpenedItemShowsItsTitleAndTextAndAFlipShowsTheNextItemAVideoWhosePicturePlaysIt() throws Exception {
-        // The food section needs five items, so that the fourth one (index 3) has a next item to
-        // flip to.
-        Section section = section("flipboard/topic%2Ffood", 5);
-        DetailActivity activity = open(section, section.items.get(3));
-        FlipTransitionViews flipViews = find(activity.getWindow().getDecorView(), FlipTransitionViews.class);
-        String page = shownPage(flipViews.getChildViewAt(flipViews.getCurrentViewIndex()));
+    public void anOpenedItemShowsItsTitleAndText() throws Exception {
+        Section section = section("flipboard/topic%2Ffood", 4);
+        Detail detail = new Detail(section, section.items.get(3));
+        String page = detail.articlePage();
         // Robolectric's WebView keeps no frame of its own: the room it was measured to is what it shows
-        WebDetailView shown = (WebDetailView) flipViews.getChildViewAt(flipViews.getCurrentViewIndex());
+        WebDetailView shown = detail.article();
         ShadowLooper.idleMainLooper();
         // The web view's measured height must be more than half the on-screen height of its detail
         // view, so the article gets real room.
         assertTrue(shown.getWebView().getMeasuredHeight() > onScreen(shown).getHeight() / 2);
         assertTrue(page, page.contains("Pickling without a recipe"));
         assertTrue(page, page.contains("turn extra vegetables into something that keeps"));
-
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the pages around it are added after 300 ms
-        waitFor(() -> flipViews.getNumberOfPages() > 1);
-        // A flip to NEXT moves the current page. currentItem2 changes once the next item becomes
-        // current, which is expected to be food-5.
-        flipViews.onStartFlip(FlipUtil.Direction.NEXT);
-        waitFor(() -> activity.currentItem2 != section.items.get(3));
-        assertEquals("food-5", activity.currentItem2.getId());
-        View video = flipViews.getChildViewAt(flipViews.getCurrentViewIndex());
+    }
+
+    @Test
+    public void articlesOfOneSectionOpenOnPagesOfTheirOwn() throws Exception {
+        Section section = section("flipboard/topic%2Ftechnology", 4);
+        Detail first = new Detail(section, section.items.get(0));
+        String firstPage = first.articlePage();
+        Detail second = new Detail(section, section.items.get(1));
+        String secondPage = second.articlePage();
+        // Each screen has the item it was opened with as its current one, and loads that item's page.
+        assertEquals(first.item.getId(), first.activity.currentItem2.getId());
+        assertEquals(second.item.getId(), second.activity.currentItem2.getId());
+        assertNotEquals(firstPage, secondPage);
+    }
+
+    @Test
+    public void aFlipShowsTheNextItemAVideoWhosePicturePlaysIt() throws Exception {
+        // The food section needs five items, so that the fourth one (index 3) has a next item to
+        // flip to.
+        Section section = section("flipboard/topic%2Ffood", 5);
+        Detail detail = new Detail(section, section.items.get(3));
+        // The opened item is the current one until the flip, which is expected to reach food-5.
+        assertEquals(detail.item.getId(), detail.activity.currentItem2.getId());
+        View video = detail.flipToNext();
+        assertEquals("food-5", detail.activity.currentItem2.getId());
         assertEquals("Folding dumplings, step by step", ((TextView) video.findViewById(R.id.title)).getText().toString());
+        // The flip alone plays nothing: only a click on the video page's image starts VideoActivity.
+        assertNull(detail.nextStarted());
         // (the flipped-to page is shown by the flip's GL renderer, which Robolectric doesn't run)
         video.findViewById(R.id.image).performClick();
-        // A click on the video page's image starts VideoActivity.
-        assertEquals(VideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoActivity.class.getName(), detail.nextStarted());
     }
 
     /** Checks that the screen opened the sign-in of the partner of the metered section, to subscribe or not. */
@@ -220,13 +285,18 @@
         assertPartnerLogin(third, false);
     }
 
+    /** The permissions the app's manifest declares, the only ones a phone can grant it. */
+    private static String[] declaredPermissions(FlipboardActivity activity) throws Exception {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions;
+    }
+
     /** Answers the permission the app asks for as a phone does: granted only if the manifest declares it. */
     private static void answerPermission(FlipboardActivity activity) throws Exception {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Only the first requested permission is answered, with a single result in the array.
         String permission = request.requestedPermissions[0];
-        boolean declared = Arrays.asList(activity.getPackageManager().getPackageInfo(activity.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions).contains(permission);
+        boolean declared = Arrays.asList(declaredPermissions(activity)).contains(permission);
         if (declared) {
             // The grant is recorded in the shadow application as well as reported, so later checks
             // by the app also see it granted.
@@ -236,31 +306,49 @@
                 new int[] {declared ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
+    /** The file of that name in the downloads folder, removed first so that only a new save can write it. */
+    private static File emptyDownload(String name) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        Files.deleteIfExists(file.toPath());
+        return file;
+    }
+
+    /** Checks that the screen reports the image saved and that the file holds it exactly as it is served. */
+    private static void assertSaved(String imageUrl, File saved, FlipboardActivity screen) throws Exception {
+        String reported = screen.getString(R.string.save_image_succeeded);
+        waitFor(() -> reported.equals(toastText(screen)));
+        assertEquals(reported, toastText(screen));
+        assertArrayEquals(fetch(imageUrl), Files.readAllBytes(saved.toPath()));
+    }
+
     static String toastText(FlipboardActivity activity) {
         // The text is read from the app's own toast view held by the activity.
         return ((TextView) activity.getToast().container.findViewById(R.id.text)).getText().toString();
     }
 
     @Test
-    public void anImageSavedFromAnItemsMenuAndFullScreenFromItsMagazinePageIsWrittenAndReportedSaved() throws Exception {
+    public void anImageSavedFromAnItemsMenuIsWrittenOnceAllowedAndReportedSaved() throws Exception {
         Section section = section("flipboard/topic%2Ftechnology", 4);
         FeedItem item = section.items.get(2);
-        // The image is fetched first, so the saved file can be compared with it byte for byte.
-        byte[] image = fetch(item.getLargestUrl());
         FlipView flipView = SectionScreenTest.openSection(section.getRemoteId(), "topic");
         FlipboardActivity screen = (FlipboardActivity) flipView.getContext();
-        String reported = screen.getString(R.string.save_image_succeeded);
+        // ImageSave names the file after the last part of the image's url, in the downloads folder
+        File saved = emptyDownload("tech-3.png");
         // Save image is picked from the item's menu on the section screen, which then asks for a
-        // permission answered below.
+        // permission. Nothing may be written before that is answered.
         SocialTest.chooseFromItemMenu(screen, section, item, "Save image");
+        assertFalse(saved.exists());
         answerPermission(screen);
-        // ImageSave names the file after the last part of the image's url, in the downloads folder
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File saved = new File(downloads, "tech-3.png");
-        waitFor(() -> reported.equals(toastText(screen)));
-        assertEquals(reported, toastText(screen));
-        // Equal bytes show that the file holds the image exactly as it was served.
-        assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+        assertSaved(item.getLargestUrl(), saved, screen);
+    }
+
+    @Test
+    public void anImageSavedFullScreenFromAnItemsMagazinePageIsWrittenAndReportedSaved() throws Exception {
+        Section section = section("flipboard/topic%2Ftechnology", 4);
+        FlipView flipView = SectionScreenTest.openSection(section.getRemoteId(), "topic");
+        FlipboardActivity screen = (FlipboardActivity) flipView.getContext();
+        // The app has its permissions already, as after an earlier save.
+        shadowOf(screen.getApplication()).grantPermissions(declaredPermissions(screen));
 
         // the item with a magazine page opens in it; a tap on its image (the page's script asks for it as below,
         // which Robolectric's web view doesn't run) shows it full screen, whose download button saves it
@@ -271,6 +359,7 @@
         String page = new String(fetch(shadowOf(webView).getLastLoadedUrl()), StandardCharsets.UTF_8);
         Matcher img = Pattern.compile("<img [^>]*src=\"([^\"]+)\"").matcher(page);
         assertTrue(page, img.find() && page.contains("flipmag://showImage?url="));
+        assertNull(shadowOf(detail).getNextStartedActivity()); // nothing is full screen before the tap
         // The override hook gets a flipmag showImage URL with the encoded image URL and a JSON
         // rectangle, as the page's script would send it. The detail then starts
         // ImagePopupActivity.
@@ -279,11 +368,10 @@
         Intent full = shadowOf(detail).getNextStartedActivity();
         assertEquals(ImagePopupActivity.class.getName(), full.getComponent().getClassName());
         ImagePopupActivity popup = Robolectric.buildActivity(ImagePopupActivity.class, full).setup().get();
+        File saved = emptyDownload("tech-5.png");
         popup.findViewById(R.id.download).performClick();
-        waitFor(() -> reported.equals(toastText(popup)));
-        assertEquals(reported, toastText(popup));
         // The popup's download must write the very bytes of the image the page showed.
-        assertArrayEquals(fetch(img.group(1)), Files.readAllBytes(new File(downloads, "tech-5.png").toPath()));
+        assertSaved(img.group(1), saved, popup);
     }
 
     @Test
@@ -293,19 +381,18 @@
                 .connect("detail.reader@example.org", "Detail Reader", "s3cret", null, "android", null).toBlocking().single());
         Section section = section("flipboard/topic%2Ftechnology", 4);
         FeedItem item = section.items.get(1);
-        DetailActivity activity = open(section, item);
-        FlipTransitionViews flipViews = find(activity.getWindow().getDecorView(), FlipTransitionViews.class);
-        ShadowLooper.idleMainLooper();
-        FLToolbar toolbar = onScreen(((WebDetailView) flipViews.getChildViewAt(flipViews.getCurrentViewIndex())).toolbar);
+        Detail detail = new Detail(section, item);
+        FLToolbar toolbar = detail.toolbar();
         // The menu action runs as a tap would. The like is checked through the comments the server
         // has under the item's social activity id, where the first entry's likeCount must reach 1.
         toolbar.getMenu().performIdentifierAction(R.id.menu_like, 0);
         String likedId = item.getFlipboardSocialActivityId(); // the id the toolbar likes the item by
         waitFor(() -> FlapClient.getNetwork().getComments(likedId).toBlocking().single().items.get(0).likeCount == 1);
         assertEquals(1, FlapClient.getNetwork().getComments(likedId).toBlocking().single().items.get(0).likeCount);
-        // The comment action starts CommentsActivity.
+        // Liking stays on the screen. Only the comment action starts CommentsActivity.
+        assertNull(detail.nextStarted());
         toolbar.getMenu().performIdentifierAction(R.id.menu_comment, 0);
-        assertEquals(CommentsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CommentsActivity.class.getName(), detail.nextStarted());
     }
 
     /** The key the issue-filed dialog shows, once it is closed. */
@@ -326,10 +413,9 @@
         // suggest.
         FlapClient.getClient().connect("ada.lovelace@example.org", "Ada Lovelace", "s3cret", null, "android", null).toBlocking().single();
         Section section = section("flipboard/topic%2Ftechnology", 4);
-        DetailActivity activity = open(section, section.items.get(0));
-        FlipTransitionViews flipViews = find(activity.getWindow().getDecorView(), FlipTransitionViews.class);
-        ShadowLooper.idleMainLooper();
-        FLToolbar toolbar = onScreen(((WebDetailView) flipViews.getChildViewAt(flipViews.getCurrentViewIndex())).toolbar);
+        Detail detail = new Detail(section, section.items.get(0));
+        DetailActivity activity = detail.activity;
+        FLToolbar toolbar = detail.toolbar();
         toolbar.getMenu().performIdentifierAction(R.id.menu_feedback, 0);
         ShadowLooper.idleMainLooper();
         MaterialDialog report = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -357,5 +443,8 @@
         assertEquals(key, filedIssue(activity));
         assertEquals(1, issue.getAsJsonArray("comments").size());
         assertTrue(issue.getAsJsonArray("comments").get(0).getAsString().startsWith("More on this issue"));
+        // The second report only adds to the issue: the summary it was filed with stays.
+        assertEquals("The article's title is cut short",
+                StubServerApplication.server.tracker.issue(key).get("summary").getAsString());
     }
 }
